Forging gives attribute results that are hard to predict and sometimes simply wrong. If a base material has no default attribute component, the forgery's attributes are never written, even though the template's lore promises them. Every forgery modifier on an attribute the item already has is summed into the flat default, whatever its operation, so a percentage bonus ends up as a tiny flat bonus. The matched defaults are also tracked, but the rest are thrown away. Forging should produce one complete, correct attribute set, and other code should be able to ask what that set will be without forging an item.

Today the attribute part of applyForgery sits inside the editMeta lambda. It takes a baseline from the input's ATTRIBUTE_MODIFIERS data. It falls back to ItemStack.of(input.getType()) when a previous forgery is known, when the meta already holds modifiers, or when the input has no component. It then copies the baseline into a mutable list. For every entry of attributeModifierMap it looks for the first default entry with the same attribute. If one is found, it sums the two amounts through createDefaultModifier in the forgery's slot group and writes that. If none is found, it writes the forgery modifier unchanged.

There are three separate problems in those lines. The first is the early return: when the baseline is null, the lambda ends before any forgery modifier is written. The comment there says so, and says that applyExtraForgeryStats still runs afterwards. A forgery whose material has no default attribute component therefore silently loses all its attributes. The template lore still lists them under "When applied:", so the player is told something the item never gets.

The second problem is the merge. It looks only at the attribute, never at the operation. The default entries of a vanilla weapon are flat additive amounts. Take a forgery attack damage modifier of 0.1 with ADD_SCALAR, meant as +10%, against a default of 8. It becomes a single modifier of 8.1 built by createDefaultModifier, which is named as if it produces a plain default-style modifier, so the result is 8.1 flat. The intended multiplier is gone and the player gets +0.1 damage. Summing only makes sense when both sides add a number.

The third problem is the leftover list. The code removes matched entries from modifiers, and the comment calls it a mutable copy, but nothing is ever done with what remains. The meta is written only with the entries the forgery touched. Writing attribute modifiers through ItemMeta probably replaces the whole component with exactly what the meta holds. If so, a forgery that only carries attack damage leaves the item without its default attack speed. Forgeries that define both attributes hide this, but a narrower forgery would expose it.

Rather than patching three spots inside the lambda, I want the whole computation in one place. It should take a material and return the complete list of attribute and modifier pairs the forged item should carry, with no ItemStack mutation. applyForgery then only writes that list onto the meta. The same answer becomes available to other code, such as a guide page or an updater that wants to compare what an item has against what forging would give it. A public final method, forgedAttributeModifiers(Material), returns a list of a small nested record holding an Attribute and an AttributeModifier. I use a record even though the ItemAttributeModifiers.Entry list the file already reads pairs an attribute with a modifier. A Map would not work, because an attribute may legitimately appear twice once a non-additive modifier sits beside a default.

The baseline becomes ItemStack.of(material)'s default component in every case. The old condition chose between that and the input's own component. applyForgery calls shaveOffForgeryModifiers first, and the comment there says this makes everything below start from the material defaults. So the input's component and ItemStack.of's component are the same thing at that point, and the branch goes away without changing its outcome. A null default component now means an empty baseline instead of an early return.

Merging is decided by a small private helper. It returns a default entry only when the forgery modifier's operation is ADD_NUMBER and the candidate default has the same attribute and is ADD_NUMBER too. It takes the first such entry, as the old filter did with findFirst. Everything else is added unchanged beside the defaults. When a merge happens, the matched default is removed from the remaining list, as before, so it cannot be matched twice. At the end every default that was not merged is appended as it is. The forgery's entries come first, in attributeModifierMap order, then the untouched defaults in their original order.

I considered keeping the old "sum regardless" behaviour and only adding the null and leftover fixes. The summing is exactly the part that gives wrong numbers for any non-additive forgery, though, and createDefaultModifier cannot express a multiplier anyway. I also considered deciding the merge by key or slot group. The old code merged across slot groups and gave the result the forgery's slot group. The Great Axe example in the comment depends on that, so I keep it.

Writing stays in the file's existing style. For every computed entry, applyForgery calls removeAttributeModifier with an equal modifier and then addAttributeModifier. An equal entry already in the meta is therefore replaced, not rejected as a duplicate. The prevForgery removal loop above stays as it is. It is harmless, and touching it is not part of this task. A carried-over default is the very modifier from the default component, and the forgery's own modifiers have their own keys. So a carried default should not collide with a forgery modifier on the same attribute, though that still has to be checked against how the templates build their keys.

Worked example one uses the comment's numbers: a default attack damage of 8 with Great Axe's ADD_NUMBER 2.5, plus a default attack speed entry the forgery does not define. Today the item gets one 10.5 attack damage modifier and, as far as the meta is concerned, nothing for attack speed. With the new lines it gets the same single 10.5 modifier in the forgery's slot group, and then the default attack speed entry unchanged. Example two is a forgery attack damage modifier of 0.1 with ADD_SCALAR against the same default of 8. Today that is one flat 8.1 modifier. Now the item keeps the flat 8 default and gets the 0.1 ADD_SCALAR modifier next to it. Example three is a material with no default component and a forgery with one modifier. Today nothing is written; now that modifier is written.

Callers keep everything they rely on. applyForgery keeps its final signature and still returns the same mutated stack, as the WitherReaper call expects. The custom model data, FORGERY_KEY, LEGACY_STRIPPED removal, item naming and applyExtraForgeryStats ordering are all untouched. The visible differences are the three listed in the task: forgery attributes on materials without defaults, non-additive modifiers kept as themselves, and untouched defaults written explicitly. The class header comment, which says applyForgery merges into the defaults, and the strip comment in applyForgery both need to describe the new computation. The comments inside the old lambda disappear with it, and their Great Axe example moves into the new method's documentation.

Edge cases: a forgery with two entries for different attributes where only one has a default merges one and appends the other. A default list holding two ADD_NUMBER entries for the same attribute merges only the first and carries the second over. An empty attributeModifierMap returns just the defaults, and a material with neither defaults nor forgery modifiers returns an empty list, so nothing is written, which matches today.

A test should pin down four things. The axe case should give exactly one 10.5 attack damage entry and the untouched attack speed default. A non-ADD_NUMBER forgery modifier should appear unchanged while the default keeps its original amount. A material whose default stack has no attribute component should still get the forgery's modifiers. Calling forgedAttributeModifiers should leave no trace on any item and give the same list as what applyForgery writes on a fresh stack of that material.

@@ -3,8 +3,10 @@
  * that triggers the change. Subclasses supply an id, name, group, default material, base materials
  * and extra stats, and the template item, its smithing recipe and its lore all come from these.
  * applyForgery clears component data left by earlier forging, records this forgery's id under
- * FORGERY_KEY, and merges its attribute modifiers into the material's default modifiers. After
- * that, applyExtraForgeryStats adds non-attribute data. The static helpers read FORGERY_KEY back
+ * FORGERY_KEY, and writes the attribute set forgedAttributeModifiers computes from the material's
+ * defaults: additive modifiers merge into additive defaults, other modifiers sit beside them, and
+ * defaults the forgery leaves alone are kept. After that, applyExtraForgeryStats adds
+ * non-attribute data. The static helpers read FORGERY_KEY back
  * to find the current forgery, or to strip a legacy one, which LEGACY_STRIPPED then marks.
  */
 package at.elvelin.medievalPlus.forgery;
@@ -49,6 +51,12 @@
      */
     public static NamespacedKey FORGERY_KEY = new NamespacedKey(MedievalPlus.getPlugin(), "applied_forgery");
 
+    /**
+     * One attribute modifier of a forged item, paired with the attribute it applies to, as
+     * computed by forgedAttributeModifiers.
+     */
+    public record ForgedModifier(@NotNull Attribute attribute, @NotNull AttributeModifier modifier) { }
+
     @Override
     public YamlConfiguration getAssociatedConfig() {
         return MedievalPlus.getForgeriesConfig();
@@ -169,7 +177,8 @@
     }
 
     public final ItemStack applyForgery(ItemStack input) {
-        // Stripping first makes everything below start from the material defaults; FORGERY_KEY
+        // Stripping first makes everything below start from the material defaults, including the
+        // attribute component that forgedAttributeModifiers rebuilds from ItemStack#of; FORGERY_KEY
         // survives the strip, so the old id is still readable here.
         shaveOffForgeryModifiers(input);
         // resolve the previously applied forgery if the key exists
@@ -196,41 +205,64 @@
                 prevForgery.attributeModifierMap().forEach(meta::removeAttributeModifier);
             }
 
-            ItemAttributeModifiers attributeData = input.getData(DataComponentTypes.ATTRIBUTE_MODIFIERS);
-            // The baseline is the fresh default stack's modifiers when a previous forgery is
-            // known, when the meta still holds modifiers, or when the input has no attribute
-            // component; otherwise the input's own component is used.
-            if (prevForgery != null || input.getItemMeta().hasAttributeModifiers() || attributeData == null)
-                attributeData = ItemStack.of(input.getType()).getData(DataComponentTypes.ATTRIBUTE_MODIFIERS);
-            // Materials without default modifiers end the lambda here, so no forgery attributes
-            // are written, though applyExtraForgeryStats still runs afterwards.
-            if (attributeData == null) return;
-            // mutable copy of the default attributes so matched entries can be removed
-            var modifiers = new ArrayList<>(attributeData.modifiers());
-
-            attributeModifierMap().forEach((attribute, modifier) -> {
-                var possibleDefaultAttr = modifiers.stream().filter(entry -> entry.attribute() == attribute).findFirst();
-                if (possibleDefaultAttr.isEmpty()) { // check if the attribute is part of the default item modifiers
-                    // An attribute the defaults lack gets the forgery modifier unchanged; removing
-                    // an equal one first makes this a replacement, not a second copy.
-                    meta.removeAttributeModifier(attribute, modifier);
-                    meta.addAttributeModifier(attribute, modifier);
-                    return;
-                }
-                var defaultModifier = possibleDefaultAttr.get();
-                // Removing the matched entry keeps it from being matched again in this pass.
-                modifiers.remove(defaultModifier);
-                // Default and forgery merge into one modifier: with a default attack damage amount
-                // of 8 and Great Axe's 2.5, the item gets a single 10.5 modifier in the forgery's
-                // slot group.
-                var newModifier = createDefaultModifier(attribute, defaultModifier.modifier().getAmount() + modifier.getAmount(), modifier.getSlotGroup());
-                meta.removeAttributeModifier(attribute, newModifier);
-                meta.addAttributeModifier(attribute, newModifier);
+            // The strip above returned the attribute component to the material's default, so the
+            // complete set is computed from that default and written back entry by entry; removing
+            // an equal modifier first makes each write a replacement, not a second copy.
+            forgedAttributeModifiers(input.getType()).forEach(forged -> {
+                meta.removeAttributeModifier(forged.attribute(), forged.modifier());
+                meta.addAttributeModifier(forged.attribute(), forged.modifier());
             });
         });
         // Apply non-attribute stats
         applyExtraForgeryStats(input);
         return input;
+    }
+
+    /**
+     * Computes every attribute modifier an item of the given material carries once this forgery
+     * is applied, without touching any item. The baseline is the default attribute component of
+     * ItemStack#of(material); a material without one starts from an empty baseline, so the
+     * forgery's own modifiers are still included.
+     * <p>
+     * An ADD_NUMBER forgery modifier merges with the first ADD_NUMBER default of the same
+     * attribute into a single modifier in the forgery's slot group: a default attack damage
+     * amount of 8 and Great Axe's 2.5 give one 10.5 modifier. Every other forgery modifier is
+     * kept unchanged beside the defaults, and defaults the forgery does not merge with follow
+     * the forgery's entries as they are.
+     */
+    public final @NotNull List<@NotNull ForgedModifier> forgedAttributeModifiers(@NotNull Material material) {
+        ItemAttributeModifiers defaultData = ItemStack.of(material).getData(DataComponentTypes.ATTRIBUTE_MODIFIERS);
+        // mutable copy of the default attributes so merged entries can be removed and the rest kept
+        List<ItemAttributeModifiers.Entry> remainingDefaults = new ArrayList<>();
+        if (defaultData != null) remainingDefaults.addAll(defaultData.modifiers());
+        var forged = new ArrayList<ForgedModifier>();
+
+        attributeModifierMap().forEach((attribute, modifier) -> {
+            var defaultEntry = findMergeableDefault(remainingDefaults, attribute, modifier);
+            if (defaultEntry == null) {
+                // Nothing to merge with: no additive default for this attribute, or the forgery
+                // modifier is not additive, so it is kept as it is.
+                forged.add(new ForgedModifier(attribute, modifier));
+                return;
+            }
+            // Removing the matched entry keeps it from being matched again or carried over.
+            remainingDefaults.remove(defaultEntry);
+            forged.add(new ForgedModifier(attribute, createDefaultModifier(attribute, defaultEntry.modifier().getAmount() + modifier.getAmount(), modifier.getSlotGroup())));
+        });
+
+        // Defaults the forgery leaves alone, such as attack speed for a forgery that only changes
+        // attack damage, are kept so writing the set does not drop them from the item.
+        remainingDefaults.forEach(entry -> forged.add(new ForgedModifier(entry.attribute(), entry.modifier())));
+        return forged;
+    }
+
+    // Only additive modifiers can be summed into one; adding a multiplier's amount onto a flat
+    // default would turn e.g. +10% into +0.1.
+    private static @Nullable ItemAttributeModifiers.Entry findMergeableDefault(List<ItemAttributeModifiers.Entry> defaults, Attribute attribute, AttributeModifier modifier) {
+        if (modifier.getOperation() != AttributeModifier.Operation.ADD_NUMBER) return null;
+        return defaults.stream()
+                .filter(entry -> entry.attribute() == attribute && entry.modifier().getOperation() == AttributeModifier.Operation.ADD_NUMBER)
+                .findFirst().orElse(null);
     }
 
     protected @Nullable Component resolveItemName(Material material) {
